An upsert result tells its reader only the name of its type. Code that wants to know whether an upsert carries a change worth handling, or whether a message has now been sent successfully, has to know which names mean that and compare against them itself. Each such list can go stale when a new type is introduced. A result should answer both questions directly, and it should be possible to reduce a batch of results to those carrying a change, in their original order. Existing types, their order, and everything current callers read must stay as they are.

The enum UpsertType is a bare list of seven names today. The constructor of MessageUpsertResult stores whichever one it is given in a public field, and nothing near it says what a name implies. PENDING_TO_SUCCEEDED and FAILED_TO_SUCCEEDED both mean that a send went through, and NOTHING means that there is no change to act on, but that knowledge lives only in the spelling of the constants and in the heads of the people who compare against them.

The readers show the cost. The group channel collection compares the type with NOTHING right after cloning the upserted message, and later handles the two succeeded types in one shared branch. Those are exactly the two questions I want a result to answer: does it carry a change, and did a send succeed. Any further reader has to rebuild the same groupings, and if an eighth type appears, every one of those comparisons has to be found and reconsidered.

I want the answers to sit on the constants themselves, as two boolean arguments to a private enum constructor. The obvious alternative is a method that compares against NOTHING, plus another that compares against the two succeeded types. That is shorter, but it repeats the weakness in one central place: a new constant silently falls into whatever the comparison leaves over. With constructor arguments a new constant does not compile until someone has stated both answers. The price is that a row such as (true, false) is terse, but the field names directly below the constants explain the order.

The meaning of the first flag needs care. The data source picks PENDING_CREATED or NOTHING depending on whether the message is pending, probably for messages that have no earlier copy in the cache. So a message that arrives already sent can be stored for the first time and still be reported as NOTHING. Calling the query isChanged would promise too much, because the cache content may well have changed. I name it hasTrackedChange and say in its comment that a message can be stored without one. TRANSLATED counts as a tracked change, since the collection gives it a branch of its own, even though its name speaks of no change in sending status.

The second flag is narrower: isSendSucceeded is true only for the two types whose names end in succeeded. PENDING_TO_FAILED also ends a send attempt, but mixing failure into the same answer would make it useless to a reader who wants to know that the message went out. TRANSLATED is false here too, because a translation says nothing about a send having just gone through.

Take a result of type FAILED_TO_SUCCEEDED. At present a reader gets only that constant and has to work out the rest; afterwards hasTrackedChange gives true and isSendSucceeded gives true. For FAILED_TO_PENDING the answers are true and false, and for NOTHING they are false and false. In each case the type field still holds the same constant as before.

Results also travel in lists: the message upsert in the data source hands back a list of them, and the repository collects them in one. For that reason I add a static onlyTrackedChanges that walks a list and collects the results whose query is true. Given NOTHING, PENDING_TO_SUCCEEDED and TRANSLATED in that order, it returns the second and third, still in that order; today a reader has to write that loop. It builds a fresh ArrayList and leaves its argument alone, so a caller can keep using the full list, and an empty input or one holding only NOTHING gives an empty list. The class needs imports for ArrayList and List next to the one for Objects.

Compatibility is simple to keep. The constants keep their names and their order, so switches, Kotlin when branches and ordinals see what they see now. The constructor of the result still takes the same three arguments, and the hash still combines the two messages with the hash of the type. The two flags belong to the constant, not to the result, so they bring no new state that equality would have to consider. A result built with a null type would fail in the new queries, but it already fails in hashCode, so I add no special handling for it.

A test should pin the whole table: for each of the seven constants, build a result and check both answers, so that a swapped pair of booleans is caught at once. A second test should feed a mixed list through onlyTrackedChanges and check the contents, the order, and that the input list is untouched. Moving the existing comparisons in the collection over to the new queries can follow separately, since they stay correct as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds one outcome of a memory-cache upsert: the message that was replaced, which may be null,
  * the new message, and the kind of status change. equals and hashCode use all three fields, so two
- * results are equal only when both message pairs are equal and the type is the same.
+ * results are equal only when both message pairs are equal and the type is the same. The type also
+ * decides whether the result carries a tracked change and whether it marks a successful send.
  */
 package app.messagecache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.message.model.BaseMessage;
@@ -15,19 +18,41 @@
     public final UpsertType type;
 
     public enum UpsertType {
-        PENDING_CREATED,
-        PENDING_TO_FAILED,
-        PENDING_TO_SUCCEEDED,
-        FAILED_TO_SUCCEEDED,
-        FAILED_TO_PENDING,
-        TRANSLATED,
-        NOTHING
+        PENDING_CREATED(true, false),
+        PENDING_TO_FAILED(true, false),
+        PENDING_TO_SUCCEEDED(true, true),
+        FAILED_TO_SUCCEEDED(true, true),
+        FAILED_TO_PENDING(true, false),
+        TRANSLATED(true, false),
+        NOTHING(false, false);
+
+        private final boolean trackedChange;
+        private final boolean sendSucceeded;
+
+        UpsertType(boolean trackedChange, boolean sendSucceeded) {
+            this.trackedChange = trackedChange;
+            this.sendSucceeded = sendSucceeded;
+        }
     }
 
     public MessageUpsertResult(BaseMessage previousMessage, BaseMessage upsertedMessage, UpsertType upsertType) {
         this.previousMessage = previousMessage;
         this.upsertedMessage = upsertedMessage;
         this.type = upsertType;
+    }
+
+    /**
+     * False only for NOTHING. A message can be stored in the cache without a tracked change.
+     */
+    public boolean hasTrackedChange() {
+        return this.type.trackedChange;
+    }
+
+    /**
+     * True when a pending or failed message has now been sent successfully.
+     */
+    public boolean isSendSucceeded() {
+        return this.type.sendSucceeded;
     }
 
     /**
@@ -83,4 +108,17 @@
         }
         return ((((i11 * 31) + this.upsertedMessage.hashCode()) * 31) + this.type.hashCode());
     }
+
+    /**
+     * Returns a new list with the results that carry a tracked change, in their original order.
+     */
+    public static List<MessageUpsertResult> onlyTrackedChanges(List<MessageUpsertResult> results) {
+        List<MessageUpsertResult> tracked = new ArrayList<>();
+        for (MessageUpsertResult result : results) {
+            if (result.hasTrackedChange()) {
+                tracked.add(result);
+            }
+        }
+        return tracked;
+    }
 }
